The config button on the title screen is placed once, when the screen initialises, from wherever the friends button is at that moment. If the friends button is moved or hidden afterwards, for example by another mod re-laying out the bottom row, our button and its icon stay where they were. They end up stranded, overlapping something else, or shown next to a friends button that isn't there. The button should stay anchored to the friends button on every frame and appear only while the friends button does. The icon should always sit on the button and disappear when the button is hidden.

Today the init hook reads `friends.getX()` and `friends.getY()`, subtracts `BTN_SIZE` and `GAP` from the x, and copies the result into two unique int fields, `telsanix$btnX` and `telsanix$btnY`. It builds the button from those fields and hands it to `invokeAddRenderableWidget` without keeping a reference. The render hook at the tail of `extractRenderState` blits the icon at those two stored ints plus a 2 px inset. Both the button and the icon are therefore frozen at init time. Nothing ties them to the friends button afterwards, and nothing ties the icon to the button's real state.

Take a concrete case. The friends button sits at x 200, y 150. The button then goes to 176, 150 and the icon to 178, 152 at 16 by 16. Now suppose something moves the friends button to x 240 without re-running init. The button still draws at 176, which leaves a 40 px gap plus the original 4. The icon still draws at 178. If the friends button is hidden instead, by setting its `visible` to false, our button and icon keep drawing beside an empty slot. The stored ints are also a copy of what the button knows about itself. If anything touches the button's position, the icon drifts off it.

I want two things. The button should follow the friends button live, and the icon should follow the button live. The cleanest source of truth for the icon is the button, so I replace the two int fields with one unique `Button` field that holds the widget added by the last init. Because `Screen` clears its widgets and calls `init` again on resize, every init builds a fresh button and overwrites the reference. No stale button is kept around. The render hook then reads `getX()` and `getY()` from that reference. It cannot disagree with where the button is drawn.

To make the button follow the friends button, I add a second injection into the same `extractRenderState` method, this time at `HEAD`. Doing the re-anchoring at the head instead of the existing tail hook matters. At the tail, widgets have already been drawn for the frame, so the button would lag one frame behind the friends button while the icon at the tail would already be in the new place. At the head, `setX`, `setY` and `visible` are updated before the screen renders its widgets, so button, tooltip hit area and icon all agree within the same frame.

The anchor arithmetic is now needed in two places, init and the head hook. I pull it into two small unique helpers, `telsanix$anchorX` and `telsanix$anchorY`. The x helper keeps the existing worked example in its comment (200 - 20 - 4 = 176). That way the offset is defined once and a change to `GAP` or `BTN_SIZE` cannot make the two call sites disagree. Init also copies `friends.visible` onto the new button, so a friends button that starts hidden never shows our button even for the first frame.

The tail hook gains a guard. It returns early if the reference is null or the button is not visible. Otherwise the icon would keep drawing over an empty spot exactly in the case this change cares about. The head hook has the same null check. Init should always run before the first render, but the mixin has no control over injection order relative to other mods, and the check costs nothing. The inset and size arithmetic stays as it is: 20 - 2 * 2 = 16, drawn unscaled from a 16 by 16 texture.

With the new lines, the earlier example goes differently. Friends at 200, 150 gives a button at 176, 150 and an icon at 178, 152, the same as today. Once friends moves to 240, the next frame's head hook puts the button at 216, 150, and the tail hook draws the icon at 218, 152. If friends is hidden, the button's `visible` goes false. The screen skips rendering and clicking it, and the icon is not drawn. If friends becomes visible again, both come back at the current anchor.

I considered an alternative that keeps the int fields and recomputes them at render time from `friends`. That would move the icon but not the button, because the widget's bounds were fixed by the builder. It would also reintroduce two copies of the same position. Holding the button itself removes that duplication. I also considered leaving visibility alone and only syncing position. But a button standing next to a missing friends button is the more visible of the two glitches, so mirroring `visible` belongs to the same fix.

Nothing else about the button changes. The label stays empty, the tooltip text stays the same, the bounds stay `BTN_SIZE` square, and the click still opens `MainConfigScreen` with a null parent. `ScreenAccessor` is still the only route for registering the widget, and `Button` is already imported. The header comment needs rewording. It currently says the init hook stores two position fields read by render, and the field's doc comment says the same. Both become false, so both are rewritten to describe the reference and the per-frame re-anchoring. The Spanish doc on the draw hook gets one line noting that the icon is skipped while the button is hidden.

A test for this should open the title screen and record the button's position and the icon's blit position, then move the friends button and render one frame. Both should shift by the same delta, with the button's x equal to the friends x minus 24. It should then hide the friends button, render again, and check that the button is not visible and no icon blit happens. A resize should also be checked: after re-init, the reference should point at the newly added button and not at the cleared one.

@@ -1,8 +1,9 @@
 /*
  * Adds a square button, left of the title screen's friends button, that opens the main config
  * screen with a null parent. A render hook then draws the mod icon over that button. The init hook
- * stores the button position in two fields that the render hook reads, so the icon follows the
- * button after every init.
+ * keeps a reference to the button; before every frame the button is re-anchored to the friends
+ * button and mirrors its visibility, and the icon is drawn from the button's current position, so
+ * button and icon follow the friends button even when it moves or hides between inits.
  */
 package com.telsanix.mixin;
 
@@ -46,46 +47,75 @@
     @Shadow private FriendsButton friends;
 
     /**
-     * Recomputed on every init and read on every render, so the icon is drawn where the button
-     * currently is.
+     * The button added by the last init. Re-anchored and read on every render, so the icon is
+     * always drawn where the button currently is.
      */
-    @Unique private int telsanix$btnX;
-    @Unique private int telsanix$btnY;
+    @Unique private Button telsanix$configButton;
 
     /** Botón clickeable con el ícono del mod, alineado a la izquierda del botón Amigos. */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void telsanix$addConfigButton(CallbackInfo ci) {
-        // For example, with the friends button at x 200: 200 - 20 - 4 = 176, leaving a 4 px gap.
-        telsanix$btnX = friends.getX() - BTN_SIZE - GAP;
-        telsanix$btnY = friends.getY();
-
-        ((ScreenAccessor) (Object) this).invokeAddRenderableWidget(
-                Button.builder(
+        telsanix$configButton = Button.builder(
                         Component.literal(""),
                         btn -> Minecraft.getInstance().gui.setScreen(new MainConfigScreen(null))
                 )
                 .tooltip(Tooltip.create(Component.literal(
                         "§5TelsaNix §7" + ModInfo.version() + "\n§7Abrir configuración del mod")))
-                .bounds(telsanix$btnX, telsanix$btnY, BTN_SIZE, BTN_SIZE)
-                .build()
-        );
+                .bounds(telsanix$anchorX(), telsanix$anchorY(), BTN_SIZE, BTN_SIZE)
+                .build();
+        telsanix$configButton.visible = friends.visible;
+
+        ((ScreenAccessor) (Object) this).invokeAddRenderableWidget(telsanix$configButton);
+    }
+
+    @Unique
+    private int telsanix$anchorX() {
+        // For example, with the friends button at x 200: 200 - 20 - 4 = 176, leaving a 4 px gap.
+        return friends.getX() - BTN_SIZE - GAP;
+    }
+
+    @Unique
+    private int telsanix$anchorY() {
+        return friends.getY();
+    }
+
+    /**
+     * Re-anchors the button to the friends button before widgets are drawn, so a friends button
+     * moved or hidden after init takes this button with it in the same frame.
+     */
+    @Inject(
+        method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
+        at = @At("HEAD")
+    )
+    private void telsanix$syncConfigButton(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (telsanix$configButton == null) {
+            return;
+        }
+        telsanix$configButton.setX(telsanix$anchorX());
+        telsanix$configButton.setY(telsanix$anchorY());
+        telsanix$configButton.visible = friends.visible;
     }
 
     /**
      * Dibuja el ícono sobre el botón, escalado a `BTN_SIZE-4` px
      * de lado para dejar 2px de padding por dentro del botón.
+     * No se dibuja mientras el botón esté oculto.
      */
     @Inject(
         method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
         at = @At("TAIL")
     )
     private void telsanix$drawLogo(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (telsanix$configButton == null || !telsanix$configButton.visible) {
+            return;
+        }
+
         // With BTN_SIZE 20 the icon is 20 - 2 * 2 = 16 px, drawn from the top-left of a 16 by 16
         // texture, so it is not scaled.
         int inset = 2;
         int size  = BTN_SIZE - inset * 2;
         ctx.blit(RenderPipelines.GUI_TEXTURED, ICON_TEX,
-                telsanix$btnX + inset, telsanix$btnY + inset,
+                telsanix$configButton.getX() + inset, telsanix$configButton.getY() + inset,
                 0F, 0F, size, size, 16, 16);
     }
 }
